The sleep start hour that Settings and the sleep-time screen change is kept only in a static field. When Android kills and restarts the process, it quietly goes back to 18.00 and the user's choice is lost. The setter also pretends to guard against bad input by catching an exception that assigning a double can never throw, so a NaN or infinite value passes straight through to the dashboard's hour arithmetic. The chosen start hour should survive process restarts, and unusable values should fall back to the default. There should also be a way to return to the default.

Today the shared start hour is a private static double initialised to 18.00. getSleepStartHour returns it and setSleepStartHour assigns it. Nothing writes it anywhere, so its lifetime is the lifetime of the process. The Settings screen sets it from a cached model value and the sleep-time screen reads it, adjusts it and sets it again. The dashboard and the results helper then build the graph start from it. A user who picks 20.5 sees the right graph until the system reclaims the process. On the next cold start the static initialiser runs again and every reader gets 18.00.

The setter's try/catch is the second weakness. It catches NumberFormatException around a plain double assignment, and that assignment can never throw it. The fallback to 18.00 is therefore dead code. The intent was clearly to protect the field from bad values, but nothing does. A NaN handed to setSleepStartHour is stored as NaN. The dashboard's (int) cast of NaN minus the offset then yields 0, so the graph would start at midnight with no sign that anything went wrong.

The natural home for a persisted value is the preferences file this class already exposes through getGlobalPrefs. The class already depends on it, it is private to the app, and it is available as soon as onCreate has stored the context. A new file would add a fourth preferences file next to the default one, the global one and the language one for a single number. Routing it through PreferenceFile is also out, because that class itself calls back into getGlobalPrefs. A direct write here keeps the dependency in one direction.

SharedPreferences has no double type. I could store a float, but that loses precision on values such as 20.1 and could make a round trip return something slightly different from what was set. A string would need parsing and would bring back a real NumberFormatException path. Storing Double.doubleToLongBits as a long gives an exact round trip, and Double.longBitsToDouble reverses it. The key carries a "_bits" suffix and an "app_" prefix. That makes it unlikely to collide with any key PreferenceFile already writes into the same file under another type. To be safe, reading it still catches ClassCastException and drops the entry.

For validation I only reject values that are not finite numbers, meaning NaN and both infinities. I deliberately do not clamp to 0–24 or wrap modulo 24. I don't know the full range that the Settings model and the sleep-time screen legitimately pass. A wrap would turn 24.0 into 0.0 and move the dashboard graph, which would change results for callers that work correctly today. Non-finite values can never be a meaningful hour, so falling back to the default for them is what the dead catch block was trying to do. That fallback moves into a small private check that both the setter and the loader use.

Loading happens in onCreate right after context is assigned. The existing comment there already promises that getContext and the preference helpers work for code called later in the method. getSleepStartHour also loads lazily when nothing has been read yet. That covers a reader that somehow runs after the context is set but before the onCreate line is reached. A boolean records that the value has been settled, so the preferences are read at most once per process and not on every graph redraw.

There is one ordering subtlety. If setSleepStartHour ran before onCreate, the context would be null and the value could only live in memory. A later load would then overwrite it with the older saved value. So the setter marks the value as settled, and saving quietly does nothing while context is null. onCreate checks the flag: if a value was already set it saves that value, otherwise it loads. In practice nothing should call the setter before the Application starts. The guard is cheap, though, and it means the in-memory value is always the most recent one.

A reset is part of the same feature. A user or a restore-defaults action needs a way back to 18.00 that also forgets the saved value. Otherwise the next start would restore a hour the user meant to discard. The reset sets the field to the default, marks it settled and removes the key when a context exists. The default itself becomes a public constant, DEFAULT_SLEEP_START_HOUR. Callers that want to show or compare against it then need no copy of the 18.00 literal, and the setter and reset share one source.

Writes use apply rather than commit. The setter is called from UI code on the main thread, and a synchronous disk write there is unnecessary for a preference whose in-memory copy is already updated. Removing a stored value that turns out to be unusable also uses apply, for the same reason.

There is an edge case with PreferenceFile. It probably clears the whole global file with edit().clear() during something like a sign-out. That removes the saved start hour but leaves the in-memory field as it is. The current session keeps the hour and the next cold start falls back to 18.00. That still has to be checked against what the clearing flow intends, but it is no worse than today, where every cold start falls back.

Examples: today, setSleepStartHour(20.5) followed by a process restart gives getSleepStartHour() == 18.0. Afterwards the same sequence gives 20.5, because onCreate reads the stored bits back. Today setSleepStartHour(Double.NaN) leaves NaN in the field, and the dashboard computes its graph start as 0. Afterwards the field holds 18.0 and the graph start is 18 minus the offset, as it would be on a fresh install.

The public surface stays compatible. getSleepStartHour and setSleepStartHour(double) keep their signatures, and every finite value a caller passes today is stored and returned unchanged. The only visible differences are persistence across restarts, the non-finite fallback, the new reset method and the public default constant. The class header comment needs a sentence about the saved hour. The field's comment no longer says "until setSleepStartHour is called", because the default now also applies until a saved value is read.

A test should pin down several things: a value set, then a simulated restart by reloading from the same preferences, returns that value; NaN and positive or negative infinity give the default; a stored entry of the wrong type is dropped and the default used; and reset both returns 18.0 and leaves no key behind. A value set while context is null should be the one that ends up saved once onCreate runs.

None of this touches the storage-folder logic, the window-flag helpers or the language preferences. The new key lives in the file that getGlobalPrefs already opens, so no existing stored setting changes shape.

@@ -5,7 +5,8 @@
  * subfolder path through AppIMAGE and getIMAGE. The static helpers open named SharedPreferences
  * files through that stored context, or set window flags on an Activity passed in. getContext and
  * both preference getters need onCreate to have run first, because until then the static context
- * is null.
+ * is null. The shared sleep start hour is saved in the global preferences and read back in onCreate,
+ * so a value chosen in an earlier run survives a restart of the process.
  */
 package com.soldazo.nitelog.utils;
 
@@ -33,22 +34,95 @@
 	public static String AppIMAGE = null;
 
 	/**
-	 * Shared start hour for the whole process, defaulting to 18.00 until setSleepStartHour is
-	 * called.
-	 */
-	private static double sleepStartHour = 18.00;
+	 * Key under which the sleep start hour is kept in getGlobalPrefs. The value is stored as the
+	 * raw bits of the double, because SharedPreferences has no double type.
+	 */
+	private static final String SLEEP_START_HOUR_KEY = "app_sleep_start_hour_bits";
+
+	/**
+	 * Start hour used until one has been set or restored from the preferences.
+	 */
+	public static final double DEFAULT_SLEEP_START_HOUR = 18.00;
+
+	/**
+	 * Shared start hour for the whole process. It starts at DEFAULT_SLEEP_START_HOUR and is
+	 * restored from getGlobalPrefs in onCreate, so a value set in an earlier run is kept.
+	 */
+	private static double sleepStartHour = DEFAULT_SLEEP_START_HOUR;
+
+	/**
+	 * True once the value has been read from the preferences or set in memory, so the stored
+	 * value is read at most once and never overwrites a newer one.
+	 */
+	private static boolean sleepStartHourLoaded = false;
 
 	public static double getSleepStartHour() {
+		if (!sleepStartHourLoaded) {
+			loadSleepStartHour();
+		}
 		return sleepStartHour;
 	}
 
+	/**
+	 * Sets the shared start hour and saves it, so it is still in place after the process restarts.
+	 * A value that is not a finite number falls back to DEFAULT_SLEEP_START_HOUR. Before onCreate
+	 * has run the value is only kept in memory, and onCreate saves it then.
+	 */
 	public static void setSleepStartHour(double sleepStartHour) {
+		if (isUsableSleepStartHour(sleepStartHour)) {
+			App.sleepStartHour = sleepStartHour;
+		} else {
+			App.sleepStartHour = DEFAULT_SLEEP_START_HOUR;
+		}
+		sleepStartHourLoaded = true;
+		saveSleepStartHour();
+	}
+
+	/**
+	 * Puts the shared start hour back to DEFAULT_SLEEP_START_HOUR and forgets the saved value.
+	 */
+	public static void resetSleepStartHour() {
+		App.sleepStartHour = DEFAULT_SLEEP_START_HOUR;
+		sleepStartHourLoaded = true;
+		if (context != null) {
+			getGlobalPrefs().edit().remove(SLEEP_START_HOUR_KEY).apply();
+		}
+	}
+
+	private static boolean isUsableSleepStartHour(double hour) {
+		return !Double.isNaN(hour) && !Double.isInfinite(hour);
+	}
+
+	private static void saveSleepStartHour() {
+		if (context == null) {
+			return;
+		}
+		getGlobalPrefs().edit().putLong(SLEEP_START_HOUR_KEY, Double.doubleToLongBits(sleepStartHour)).apply();
+	}
+
+	/**
+	 * Reads the saved start hour, if any. A stored entry of the wrong type or with an unusable value
+	 * is removed, and the default stays in place.
+	 */
+	private static void loadSleepStartHour() {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences prefs = getGlobalPrefs();
+		sleepStartHourLoaded = true;
+		if (!prefs.contains(SLEEP_START_HOUR_KEY)) {
+			return;
+		}
 		try {
-			App.sleepStartHour = sleepStartHour;
-		} catch (NumberFormatException ex) {
-			App.sleepStartHour = 18.00;
+			double stored = Double.longBitsToDouble(prefs.getLong(SLEEP_START_HOUR_KEY, 0L));
+			if (isUsableSleepStartHour(stored)) {
+				sleepStartHour = stored;
+			} else {
+				prefs.edit().remove(SLEEP_START_HOUR_KEY).apply();
+			}
+		} catch (ClassCastException ex) {
+			prefs.edit().remove(SLEEP_START_HOUR_KEY).apply();
 			ex.printStackTrace();
-
 		}
 	}
 
@@ -60,6 +134,13 @@
 		// in this method.
 		mInstance = this;
 		context = getApplicationContext();
+
+		// A start hour set before this point is only in memory, so save it; otherwise read the saved one.
+		if (sleepStartHourLoaded) {
+			saveSleepStartHour();
+		} else {
+			loadSleepStartHour();
+		}
 
 		System.gc();
 		preferenceFile = PreferenceFile.getInstance();
